The remove-device page throws away the layout parameters that the shared list layout gives the refresh container. It replaces them with a fresh LinearLayout set whose height is wrap_content, only to add a 10dp gap above the list.

Anything the layout declares for that container, such as a weight, a fixed height or other margins, is lost. If the container ever sits in a non-LinearLayout parent, the page crashes when it is measured.

The page should keep the layout's own sizing and positioning. It should only add the 10dp gap above the list, whatever container holds it.

In init, the fragment builds a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It sets topMargin to DensityUtils.dip2px(getContext(), "10dp") and hands that object to titleBinding.swipeRefresh.setLayoutParams. The comment above those lines admits the cost: the code expects a LinearLayout parent. The only purpose is the 10dp gap, but to get it the code replaces every other layout rule on the container.

That causes two distinct problems. The first is that the container's size rules from fragment_recycler_title are discarded. A list under a title bar in a vertical LinearLayout is probably declared with a height of 0dp and a weight of 1, or with match_parent, so that it fills the space left by the title. After the replacement it has no weight and wraps its content. With few devices, the pull-to-refresh area then shrinks to the height of the rows instead of filling the page. Any side margins or gravity the layout sets are also lost. The second problem is harder. Many parents cast each child's params to their own type when they measure, as FrameLayout does with FrameLayout.LayoutParams. If the layout's root holding swipeRefresh is ever anything but a LinearLayout, the page fails with a ClassCastException on first layout. Nothing in this fragment protects against that. The layout is shared by its name, so a change made there for another page would break this one.

The obvious alternative is to keep building a fresh params object but copy the old fields into it. That still hardcodes the LinearLayout type, so it fixes only half the problem. What the page really wants is the params the inflater already produced, with one value changed. I read titleBinding.swipeRefresh.getLayoutParams(). When it is a ViewGroup.MarginLayoutParams, which is true for LinearLayout, FrameLayout, RelativeLayout and ConstraintLayout children, I set its topMargin to the same 10dp and pass the same object back through setLayoutParams so the change triggers a relayout. The object keeps its real class, so weight, constraints or gravity stay in place and no parent sees a foreign type.

For the rare parent whose params carry no margins, I would still like the gap rather than silently dropping it. The fallback adds the 10dp to the RecyclerView's own top padding and keeps its left, right and bottom padding. That shifts the first row down by the same amount without touching the container's params at all. It is not exactly the same as a margin, because the scroll area starts at the container's edge, but it keeps the visual spacing and cannot crash.

I assign the margin rather than adding to it. Today the result is exactly 10dp of top margin no matter what the layout declares, and that visible spacing should not change. If the layout already sets a top margin, the current code also overwrites it with 10dp, so assignment keeps that result too. The width also stays what the layout says instead of a forced MATCH_PARENT. For this full-width list that is almost certainly match_parent as well, though it still has to be checked in the layout file.

I move this into a small private method called from init, so init reads as title setup, group lookup, spacing and adapter creation. The call stays where the old lines were, before the GroupRemoveDeviceAdapter is constructed with titleBinding.swipeRefresh and titleBinding.recyclerView. If the adapter reads the container's params or starts a refresh at construction, it therefore sees the same order of events as before. The comment about expecting a LinearLayout parent becomes false and goes away. A short doc comment on the helper says why the inflated params are reused. The LinearLayout import is no longer needed, and ViewGroup is imported instead. Nothing public changes. GroupActivity still opens the fragment through openAnimatorFragment with null arguments, and getLayoutId, onClick and onParseSuccess are untouched.

Two cases show the difference. Take a vertical LinearLayout parent where the layout gives swipeRefresh a height of 0dp and a weight of 1, with one device in the group. Today the container becomes wrap_content with weight 0, so it is about one row tall plus the 10dp margin, and the space below is dead. After the fix the container keeps weight 1 and fills the rest of the page below a 10dp gap. Now take a FrameLayout parent. Today FrameLayout's measure pass casts the LinearLayout.LayoutParams to FrameLayout.LayoutParams and throws. After the fix the existing FrameLayout.LayoutParams only gets topMargin set to 10dp and the page lays out normally.

A test should inflate the fragment and assert three things. The container's params keep the class the layout gave them. A LinearLayout parent's weight survives. The top margin equals dip2px of 10dp. A second case with a FrameLayout-rooted layout should reach a full layout pass without an exception.

@@ -9,7 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.vallato.frame.utils.DensityUtils;
 import com.dalnevik.scentlife.R;
@@ -39,11 +39,27 @@
         titleBinding.titleBar.setTitle(R.string.remove_device);
         titleBinding.titleBar.setOther(R.string.complete, this);
         groupVo = (GroupVo) getActivity().getIntent().getSerializableExtra("GROUP");
-        // Replacing the params this way adds a 10dp top margin and expects a LinearLayout parent.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = DensityUtils.dip2px(getContext(), "10dp");
-        titleBinding.swipeRefresh.setLayoutParams(params);
+        applyListTopGap();
         removeDeviceAdapter = new GroupRemoveDeviceAdapter(titleBinding.swipeRefresh, titleBinding.recyclerView, new GroupDeviceListReq(groupVo.getGid(), false));
+    }
+
+    /**
+     * Adds a 10dp gap above the list while keeping the params inflated from the layout, so the
+     * container keeps its own size rules and the type its parent expects.
+     */
+    private void applyListTopGap() {
+        int topGap = DensityUtils.dip2px(getContext(), "10dp");
+        ViewGroup.LayoutParams params = titleBinding.swipeRefresh.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topGap;
+            titleBinding.swipeRefresh.setLayoutParams(params);
+        } else {
+            // The parent has no margins: push the list content down instead.
+            titleBinding.recyclerView.setPadding(titleBinding.recyclerView.getPaddingLeft(),
+                    titleBinding.recyclerView.getPaddingTop() + topGap,
+                    titleBinding.recyclerView.getPaddingRight(),
+                    titleBinding.recyclerView.getPaddingBottom());
+        }
     }
 
     @Override
